The contact list opens a chat from four different rows or taps and offers a text message from two, and each spells out the whole sequence for itself. Any change to what a chat receives, or to the SMS charge notice, has to be repeated in every copy, and a missed one would make rows behave differently. The invite row already differs from the others in how it treats the logged-in user. Please give each of these two actions a single definition that every row shares. Saved contacts, chat extras, dialog wording, timing logs and animations must stay as they are today.

The adapter starts a conversation in four places: the chat icon on shortcut rows, the icon on group rows, the chat icon on invited contacts, and setWeixinIconClick for selection rows. Each builds an Intent for ChatActivity, puts the same four forward extras on it, adds toType and toId, starts the activity and sets the same slide animation. Three of the four also save the contact and add a message list entry first. That is one action written out four times.

The SMS icon has the same problem on a smaller scale. Shortcut rows and selection rows each construct a CommonTwoBtnDialog with the identical charge notice, and the confirm button in each builds an ACTION_SENDTO intent for the contact's phone. The notice quotes a price, which is exactly the sort of text that changes one day. With two copies, a price update in one handler leaves the other quoting the old figure.

The copies have already drifted slightly. The shortcut handler and setWeixinIconClick check loginedUser for null before they write the message list entry, while the invite handler dereferences it directly, and its comment has to explain the difference. I don't take this for a live failure, because that comment says the rest of the invite branch uses loginedUser the same way, so a null would probably fail before anyone could tap. It still shows how parallel copies stop being parallel.

What I want is two layers for chat. The lower one, openChat, takes a ToType and a target id, builds the intent with all six extras and launches it. The upper one, openUserChat, takes an EtohUser, saves it, adds the message list entry when somebody is logged in, and then calls openChat with ToType.USER and the account id. Group rows go straight to the lower layer, since they neither save a contact nor add a list entry today.

A single method with a branch on the type would also work, but it would need to accept either a user or a group and decide internally whether to write to the database. Splitting at the point where the group path and the contact paths actually diverge keeps both methods free of conditions about who is calling. The alternative of sharing only the Intent construction would leave the save steps repeated in three handlers, which is the half where the drift happened.

I pass the ToType constant rather than its value, and call getValue inside openChat. That way the handlers read as USER or GROUP, and the extra is still filled from the same getValue call as before. The id parameter is a String. Account ids and group ids are probably both strings already, given that they go under the same toId extra, and a compile will settle that immediately.

setWeixinIconClick is protected, so something outside the class could in principle call or override it. I keep its name, its parameter and its visibility, and let it hand dto.getUser() to openUserChat. Taps on selection rows still go through it, so an override, if one exists, keeps taking effect. The other handlers don't start calling it, because it takes a SelectionMenuDto and they hold other types.

For SMS I add confirmSendSms, which takes the user and not the phone string. The present dialogs read getPhone inside the confirm listener, so the number is whatever the user object holds when the button is pressed. Passing a string would move that read to the moment the icon is tapped. Keeping the user object and reading the phone on confirm preserves the timing, and the parameter has to be final because the anonymous listener captures it.

The timing logs must stay with the shortcut handlers. There the chat handler opens a log entry before saving the contact and closes it after launching ChatActivity, and the SMS handler closes its entry right after show returns. Selection rows don't log their SMS dialog at all. If I put the logging into the shared methods, selection and invite rows would begin emitting entries that nobody asked for, so the shared code stays silent and the shortcut handlers wrap it.

Take a contact whose account id is A1, tapped by a logged-in user B2 on an adapter whose forward fields are unset. Today the shortcut handler saves the contact, adds a list entry built from A1, the USER value and B2, and launches ChatActivity with isForward false, three null forward strings, toType USER and toId A1. Under the new code openUserChat performs the same two writes in the same order, and openChat puts on the same six extras. The invite icon and the selection row give that result too, now from the same lines.

A group with id G7 launches today with toType GROUP and toId G7, and no database write. The new handler calls openChat with ToType.GROUP and the group's id, which gives the same extras and still touches neither DAO adapter. For SMS, a contact with phone 13800000000 leads to smsto:13800000000 on confirm both before and after. A contact with a null phone still produces smsto:null, because the concatenation is unchanged, and altering that is a separate question.

The one logical difference is on the invite path, which gains the null check on loginedUser. For any logged-in user the outcome is the same entry. The comment above that listener, which says loginedUser is used directly, would become false, so I shorten it to the part that remains true. The comments above the shortcut handlers describe saving before opening and the dialog's behaviour, and both still hold. The group comment about the same forward extras becomes literally true.

Callers are not affected. AddressBookActivity and ContactActivity construct the adapter and call notifyDataSetChanged with a new list, and I touch no constructor and none of those overloads. The new methods are private, so they add nothing to the surface that other classes see. No import is needed either, as EtohUser, ToType, Uri and DialogInterface are all already in use here.

A test should pin the launched intent for each of the four chat entry points: the target class, the six extras, and whether the DAO adapters are called, with the group row expecting no calls. One case should use a forwarding adapter, so that nonempty forward values are seen to arrive from every row except the invite row, whose constructor never sets them. For SMS, both row types should show the same notice, start nothing on cancel, and start ACTION_SENDTO with the phone that the user object holds at confirm time. A null loginedUser on a selection row should still open the chat and skip the list entry.

@@ -434,24 +434,7 @@
 					
 		            OTSHelper.addDelayStartLog("通讯录-发微消息", "txlFwxx");
 
-		            //保存联系人到数据库
-		        	etohUserDaoAdapter.addOrModifyEtohUsers(dto.getUser());
-		            
-		            //列表中加上该联系人
-		            if(loginedUser != null) msgListDaoAdapter.addMsgListIfNotExists(new MsgList(dto.getUser().getAccountId(), ToType.USER.getValue(), loginedUser.getAccountId()));
-					
-					// toType USER plus the contact's accountId pick the one-to-one conversation.
-					// The forward extras are added even when null or false.
-					Intent intent = new Intent();
-					intent.setClass(context, ChatActivity.class);
-					intent.putExtra("isForward", isForward);
-					intent.putExtra("msgDetailId", msgDetailId);
-					intent.putExtra("msgDetailToId", msgDetailToId);
-					intent.putExtra("forwardType", forwardType);
-					intent.putExtra("toType", ToType.USER.getValue());
-					intent.putExtra("toId", dto.getUser().getAccountId());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					openUserChat(dto.getUser());
 			        
 		            OTSHelper.addDelayEndLog("通讯录-发微消息", "txlFwxx", true);
 				}
@@ -467,19 +450,7 @@
 				public void onClick(View v) {
 		            OTSHelper.addDelayStartLog("通讯录-发短信", "txlFdx");
 		            
-		            CommonTwoBtnDialog common2Dialog = new CommonTwoBtnDialog(context,
-		                    R.style.dialog, "本次发送收取0.1元/条短信通信费（短信优先使用套餐内短信条数）", "确定",
-		                    new DialogInterface.OnClickListener() {
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-		                        	Intent intent = new Intent();
-		                			intent.setAction(Intent.ACTION_SENDTO);
-		                			intent.setData(Uri.parse("smsto:" + dto.getUser().getPhone()));
-		                			context.startActivity(intent);
-		                			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		                        }
-		                    }, "取消", null);
-		            common2Dialog.show();
+		            confirmSendSms(dto.getUser());
 		            OTSHelper.addDelayEndLog("通讯录-发短信", "txlFdx", true);
 				}
 				
@@ -521,19 +492,7 @@
 					
 					@Override
 					public void onClick(View v) {
-			            CommonTwoBtnDialog common2Dialog = new CommonTwoBtnDialog(context,
-			                    R.style.dialog, "本次发送收取0.1元/条短信通信费（短信优先使用套餐内短信条数）", "确定",
-			                    new DialogInterface.OnClickListener() {
-			                        @Override
-			                        public void onClick(DialogInterface dialog, int which) {
-			                        	Intent intent = new Intent();
-			                			intent.setAction(Intent.ACTION_SENDTO);
-			                			intent.setData(Uri.parse("smsto:" + dto.getUser().getPhone()));
-			                			context.startActivity(intent);
-			                			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-			                        }
-			                    }, "取消", null);
-			            common2Dialog.show();
+						confirmSendSms(dto.getUser());
 					}
 				});
 				
@@ -683,16 +642,7 @@
 					
 					// toType GROUP with the group id opens the group conversation, carrying the
 					// same forward extras as contact chats.
-					Intent intent = new Intent();
-					intent.setClass(context, ChatActivity.class);
-					intent.putExtra("isForward", isForward);
-					intent.putExtra("msgDetailId", msgDetailId);
-					intent.putExtra("msgDetailToId", msgDetailToId);
-					intent.putExtra("forwardType", forwardType);
-					intent.putExtra("toType", ToType.GROUP.getValue());
-					intent.putExtra("toId", msgGroup.getId());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					openChat(ToType.GROUP, msgGroup.getId());
 				}
 				
 			});
@@ -734,29 +684,13 @@
                 invitedWeixinIcon.setVisibility(View.GONE);
             }
             
-            // Same save-then-chat steps as the normal chat icon, except that loginedUser is used
-            // directly, as in the rest of this branch.
+            // Same save-then-chat steps as the normal chat icon.
             invitedWeixinIcon.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-		            //保存联系人到数据库
-		        	etohUserDaoAdapter.addOrModifyEtohUsers(dto.getUser());
-		            
-		            //列表中加上该联系人
-		            msgListDaoAdapter.addMsgListIfNotExists(new MsgList(dto.getUser().getAccountId(), ToType.USER.getValue(), loginedUser.getAccountId()));
-					
-					Intent intent = new Intent();
-					intent.setClass(context, ChatActivity.class);
-					intent.putExtra("isForward", isForward);
-					intent.putExtra("msgDetailId", msgDetailId);
-					intent.putExtra("msgDetailToId", msgDetailToId);
-					intent.putExtra("forwardType", forwardType);
-					intent.putExtra("toType", ToType.USER.getValue());
-					intent.putExtra("toId", dto.getUser().getAccountId());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					openUserChat(dto.getUser());
 			        
 				}
             });
@@ -838,22 +772,56 @@
 	 * 与联系人进行消息聊天
 	 */
 	protected void setWeixinIconClick(final SelectionMenuDto dto) {
+		openUserChat(dto.getUser());
+	}
+	
+	/**
+	 * Shows the SMS charge notice; only its confirm button opens the system SMS composer. The
+	 * phone is read when the user confirms.
+	 */
+	private void confirmSendSms(final EtohUser user) {
+		CommonTwoBtnDialog common2Dialog = new CommonTwoBtnDialog(context,
+				R.style.dialog, "本次发送收取0.1元/条短信通信费（短信优先使用套餐内短信条数）", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse("smsto:" + user.getPhone()));
+						context.startActivity(intent);
+						context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					}
+				}, "取消", null);
+		common2Dialog.show();
+	}
+	
+	/**
+	 * Saves the contact and, if a user is logged in, adds it to the message list before the
+	 * one-to-one conversation opens.
+	 */
+	private void openUserChat(EtohUser user) {
 		//保存联系人到数据库
-    	etohUserDaoAdapter.addOrModifyEtohUsers(dto.getUser());
-        
-        //列表中加上该联系人
-        if(loginedUser != null) msgListDaoAdapter.addMsgListIfNotExists(new MsgList(dto.getUser().getAccountId(), ToType.USER.getValue(), loginedUser.getAccountId()));
+		etohUserDaoAdapter.addOrModifyEtohUsers(user);
 		
-		// Builds the same one-to-one chat intent as the shortcut rows, after the contact is saved
-		// and added to the message list.
+		//列表中加上该联系人
+		if(loginedUser != null) msgListDaoAdapter.addMsgListIfNotExists(new MsgList(user.getAccountId(), ToType.USER.getValue(), loginedUser.getAccountId()));
+		
+		openChat(ToType.USER, user.getAccountId());
+	}
+	
+	/**
+	 * Opens the conversation picked by toType and toId. The forward extras are added even when
+	 * null or false.
+	 */
+	private void openChat(ToType toType, String toId) {
 		Intent intent = new Intent();
 		intent.setClass(context, ChatActivity.class);
 		intent.putExtra("isForward", isForward);
 		intent.putExtra("msgDetailId", msgDetailId);
 		intent.putExtra("msgDetailToId", msgDetailToId);
 		intent.putExtra("forwardType", forwardType);
-		intent.putExtra("toType", ToType.USER.getValue());
-		intent.putExtra("toId", dto.getUser().getAccountId());
+		intent.putExtra("toType", toType.getValue());
+		intent.putExtra("toId", toId);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
